A change notification is supposed to tell its receiver which properties of an object have changed. Today one that was never given a property set hands back an empty one, exactly as if the sender had reported that nothing changed. A receiver cannot tell missing data from a real empty report and may skip an update it needs.

Let a receiver ask whether the change data was really supplied. A set that was handed over counts even if it is empty; null does not. Existing senders and receivers must keep getting the same property set, null included, as they do now.

The job of ChangeObjectNotification is to carry the changed properties of an object. Its m_propertySet field is initialised with new PropertySet(), and setPropertySet overwrites it with whatever the caller passes. The getter is documented as describing what properties have changed, with no qualification. So the same kind of value, an empty set, stands for two different facts: nobody has supplied the change data yet, or somebody supplied it and it contains no changes.

The cause is that the placeholder is stored in the same field as real data and nothing records which of the two it is. The constructor comment explains why the placeholder exists: getPropertySet should give back a usable object before setPropertySet is called. That is a reasonable convenience, but it turns an incomplete notification into one that states something false. A receiver that finds no entries has every reason to conclude that there is nothing to refresh.

The obvious alternative is to start the field as null, so that absence shows up by itself. I reject that because it breaks the promise in the constructor comment. Database casts an incoming notification and reads getPropertySet from it, and ChangeObjectNotification30 reads the getter too, so a null where an empty set comes back today could probably make either of them fail. Throwing from the getter when nothing has been supplied has the same drawback. The returned value has to stay as it is, and the missing fact has to be available beside it.

I also consider working the answer out from the set itself, by checking whether it has entries. That cannot work, because a supplied empty set is precisely the case that must be told apart from the placeholder. Comparing the current reference with the initial one is closer, but it fails when a sender fills the initial set through getPropertySet and then passes that same object back to setPropertySet. That sender has clearly supplied data, yet the reference has not changed. A boolean written by the setter records the event that matters, so I choose m_propertySetSupplied, with isPropertySetSupplied to read it.

Take a notification that has just been constructed. Under the present code getPropertySet returns an empty PropertySet and there is nothing more to ask. Under the new code it returns the same empty set, and isPropertySetSupplied returns false. Now take one where a sender calls setPropertySet with a new, empty PropertySet. Today the receiver gets that empty object and cannot distinguish the situation from the first. Afterwards it still gets that very object, but the query returns true, so the emptiness can be trusted as a report of no changes.

Null needs a decision, because the setter accepts it today and the getter then returns null. I keep both behaviours, since rejecting or replacing null would change results for existing callers. Null carries no change data, though, so the flag is set from propertyset != null rather than simply to true. This also means that passing null after a real set takes the query back to false, which matches what the getter returns at that point. The setter always describes the latest call, not whether some earlier call once supplied data.

One case remains that a flag in the setter does not notice: a sender that fills the placeholder in place and never calls setPropertySet. The getter returns the field itself, so such additions do reach the receiver, while the query still says false. Detecting this would need the PropertySet to report its own modifications, which is far more than this problem justifies. I state the rule in the getter's comment instead; handing the filled set to setPropertySet is enough to mark it as supplied.

Subclasses should need nothing new. ChangeObjectNotification30 passes its set through setPropertySet, and the field initialisers of the base class have run before a subclass constructor body starts, so a set supplied there is recorded and not reset afterwards. An override of the setter that stored the set elsewhere without calling the base version would escape the flag; whether one exists still has to be checked. The receiving code in Database gains from this only once it asks the new question, which is a separate step, and until then it behaves as before.

A test should pin down the fresh notification, with a non-null set and a false answer; a supplied empty set, returned as the same object with a true answer; and null, returned as null with a false answer. It should also cover a real set followed by null, and the initial set passed back through setPropertySet, which has to give true. Those last two separate this design from a flag that is only ever switched on and from a comparison of references. The comments on the class, constructor and accessors need to state the distinction as well, because the present wording lets a reader take an empty set at face value.

@@ -10,6 +10,9 @@
  *  ChangeNotification object contains information about OBJ_CHANGE notification.
  *  ChangeObjectNotificaiton has a PropertySet which hold the changes that have 
  *  occured in the properties of the object.
+ *  A notification can exist without any PropertySet having been supplied to it. Its PropertySet
+ *  is then only an empty placeholder and does not mean that nothing has changed. Use
+ *  isPropertySetSupplied to tell the two cases apart.
  */
 
 public class ChangeObjectNotification
@@ -20,9 +23,15 @@
     private Database m_database;
     
     /**
-    * Refers to propertySet object.
+    * Refers to propertySet object. This is an empty placeholder until setPropertySet is called.
     */
     private PropertySet m_propertySet = new PropertySet();
+
+    /**
+    * Tells whether the last call of setPropertySet supplied a PropertySet. It is false as long
+    * as m_propertySet is the untouched placeholder, and also after null has been passed.
+    */
+    private boolean m_propertySetSupplied = false;
     
     /**
     * Variable to reference Event notification for the event.
@@ -31,7 +40,9 @@
 
     /**
      * The property set starts as an empty PropertySet, not null, so getPropertySet returns a
-     * usable object until setPropertySet replaces it.
+     * usable object until setPropertySet replaces it. This first PropertySet is a placeholder
+     * and no statement about the object, so isPropertySetSupplied returns false until
+     * a PropertySet is supplied.
      */
     public ChangeObjectNotification(ChangeNotification parentNotification, Database database)
     {
@@ -40,8 +51,13 @@
     }
 
     /**
-    * This method returns the propertySet object. The PropertySet describes what properties have changed in an object.
+    * This method returns the propertySet object. The PropertySet describes what properties have changed in an object,
+    * provided that isPropertySetSupplied returns true. Otherwise an empty PropertySet only means
+    * that the changes are not known.
+    * Properties put directly into the returned placeholder do not make it count as supplied;
+    * pass it to setPropertySet for that.
     * @return returns propertySet object PropertySet object holds the changes.
+    * It is null if null was passed to setPropertySet.
     */
     public PropertySet getPropertySet()
     {
@@ -52,11 +68,26 @@
 
     /**
     * This method sets the property set for the object.
+    * Any PropertySet passed here counts as supplied, even an empty one. Passing null
+    * leaves the notification without supplied changes.
     * @param propertyset is a PropertySet object representing an object's set of properties.
     */
     public void setPropertySet(PropertySet propertyset)
     {
         m_propertySet = propertyset;
+        m_propertySetSupplied = (propertyset != null);
+    }
+
+    /**
+    * This method tells whether the changes of the object were really supplied to this notification.
+    * If it returns true, an empty PropertySet means that no property has changed.
+    * If it returns false, nothing is known about what has changed.
+    * @return returns true if the last call of setPropertySet passed a PropertySet, false if it
+    * passed null or if setPropertySet was never called.
+    */
+    public boolean isPropertySetSupplied()
+    {
+        return m_propertySetSupplied;
     }
 
     /**
